The drawing board does its storage work on the main thread. Saving encodes the whole board as a PNG, writes it to disk and inserts a history record before the screen can respond, and deleting a history record hits the database the same way. On a large board or a slow device this freezes the UI. A second save confirmation can also start a duplicate save. History loads that are still pending can also fire after the view is gone. Saving and deleting should run in the background. Results should come back on the main thread. Only one save should run at a time, and pending work should be dropped when the view is destroyed.

Today saveImage runs everything in one go on the thread that handled the confirm click. It builds a path of the form image_<millis>.png in the external app files directory and captures flBoardLayer into a Bitmap with ViewImageUtils.getViewBitmap. It then calls ViewImageUtils.saveBitmap, which probably compresses to PNG and writes the file, and on success it calls insertRecord, which goes to the database through Dbl01DatabaseManager. PNG compression of a screen-wide bitmap plus a database insert is exactly the kind of work that should not block the main thread. The same is true of delete, which calls the DAO's delete directly and then reloads. The DAO calls probably work on the main thread only because the database manager allows it.

getData is already the model to follow. It wraps the DAO query in an Observable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Its onSubscribe is empty, though, so the Disposable is thrown away. If the fragment's view is destroyed before the query returns, onNext still runs and pushes data into recordAdapter, whose RecyclerView is gone. Once saving moves off the main thread as well, this becomes dangerous. A save result that arrives after the view is destroyed would call setResult, and setResult uses requireActivity(), which throws when the fragment is detached.

I want one place to collect all of this background work. A CompositeDisposable field fits, since RxJava 3 is already in use here and the disposable only needs an extra import from the same package family. getData's onSubscribe adds its Disposable to it, and delete and saveImage add theirs. An onDestroyView override clears it before calling super, because BaseFragment's own onDestroyView probably tears down the binding. I use clear rather than dispose because a fragment can get a new view after being kept on the back stack. A disposed CompositeDisposable would silently reject everything added afterwards, while a cleared one accepts new work.

For saveImage, the view capture has to stay on the main thread because it draws a view. Only the PNG write and the record insert move to the IO scheduler. Observable.fromCallable returning the saveBitmap boolean is the smallest fit, and it matches the Observable style getData already uses. Inside the callable, the insert still happens only when the write succeeded, before anything is handed on. That keeps the existing comment about ordering true. On the main thread the success branch shows dbl_01_toast_04 and then calls listener.onImageSaved or setResult, as before. The failure branch shows dbl_01_toast_05. The only difference in visible order is that the record is now written before the success toast, not after, which no caller can observe.

insertRecord currently reaches for requireActivity().getApplicationContext(). Running that on an IO thread is wrong twice over. It touches fragment state off the main thread, and it throws if the fragment has been detached mid-save. So I capture the application context on the main thread before scheduling and pass it into insertRecord as a parameter. insertRecord is private and called only from saveImage, so changing its signature affects nothing else. delete gets the same treatment: it captures mContext.getApplicationContext() up front and uses it inside the background action.

I write delete as a Completable.fromAction because the DAO's delete result is not used. That needs a Completable import. After completion, on the main thread, it shows the same "删除成功" toast and calls getData, which reloads the list and inserts the placeholder at index 0 again, as it does now. The long-click handler still resolves the entity from the position captured at the long press, so that behaviour is unchanged.

A new error path appears in both places. Today an exception thrown from saveBitmap or the DAO would crash on the main thread. Now it arrives in the subscriber's error callback. For save I print the stack trace and show the existing failure toast dbl_01_toast_05, which is what the user already sees when saveBitmap returns false. For delete I print the stack trace, matching what getData's onError does, and show no success toast, since nothing was deleted.

Duplicate saves need a guard now that the main thread is free during a save. Five different button IDs lead to the same confirmation dialog, and nothing stops the user from confirming twice while the first write is still running. With a listener set, that would write two files with different millisecond names and insert two records. A boolean saving field is enough. saveImage returns immediately while it is true. It is set just before scheduling and reset in both the success and the error callbacks, and also in onDestroyView. Resetting it there matters: clearing the disposables means neither callback will run, and a fragment whose view is later recreated must not stay locked out of saving.

I considered disabling the save buttons instead of using a flag. There are five possible IDs, some belong to the title include and some may not exist in this layout, so toggling enabled states would spread across many views for no gain. Ignoring the extra request inside saveImage covers every entry point at once. I also considered showing a progress dialog, but nothing in this screen already uses one, so I leave the toasts as the only feedback, as they are today.

One subtlety when the view is destroyed mid-save: clearing the disposables drops the result callback. The IO worker may still finish the file write and the insert, or the thread may be interrupted partway, so a record can probably exist without the Activity ever receiving a result. That is acceptable. The user has already left the screen, and the record then shows up in history the next time the board opens.

Consider two examples. Take a 1080-wide board at 607 pixels tall with no listener, and the user confirms the save once. Currently the UI freezes for the whole PNG encode and insert. Then the toast shows and setResult finishes the Activity with image_<millis>.png under "path", FILE_PATH and EXTRA_OUTPUT, with IMAGE_IS_EDIT set to true. Under the new code the same bitmap is captured, the encode and insert run on IO, and the identical toast and result intent follow on the main thread. Now take the listener case with two confirmations 200 ms apart. Currently two files such as image_1700000000000.png and image_1700000000200.png are written and two records inserted. Under the new code the second confirmation returns early, because saving is still true. Only the first file and record exist, and onImageSaved is called once.

Several comments have to follow. The class header says each saved image is stored as a record and that records are loaded off the main thread. I extend it to say that the write, the insert and record deletes also run on the IO scheduler, and that pending work is dropped with the view. Inside saveImage, I keep the existing note about the file name and the view capture, and add one explaining why only the capture stays on the main thread.

A test should pin down a few things. A successful save calls onImageSaved exactly once on the main thread, with the same path that was written. A failing saveBitmap, or a thrown exception, shows the failure toast and leaves saving false, so a later save still works. A second saveImage call while the first is pending does nothing. After onDestroyView, neither the history load nor a pending save or delete reaches the adapter, the listener or the Activity. With RxJavaPlugins scheduler hooks set to trampoline, these can be checked synchronously.

@@ -4,14 +4,17 @@
  * fragment arguments to size the board to the requested output ratio, and waits for the first
  * layout before loading the template and the image. Drawing commands go through LayerPresenter,
  * while pen size, alpha and color sit in the static PaintSettings fields that the seekbar and the
- * dialogs share. Each saved image is stored as a database record, and the records are loaded off
- * the main thread into a horizontal history list whose first entry is a placeholder. A saved or
+ * dialogs share. Each saved image is written and stored as a database record on the IO scheduler,
+ * record deletes run there too, and the records are loaded off the main thread into a horizontal
+ * history list whose first entry is a placeholder. Pending background work is dropped when the
+ * view is destroyed, and only one save runs at a time. A saved or
  * picked path goes either to the SaveListener or back to the host Activity as a RESULT_OK intent
  * that finishes it.
  */
 package com.board.dblvideoedit1575;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,10 +59,12 @@
 import com.brarefen.common.widget.dialog.DialogUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -86,6 +91,15 @@
      */
     private CheckBox checkedView;
     private ImageEditRecordAdapter recordAdapter;
+    /**
+     * Holds the background work started by getData, delete and saveImage, so it can be dropped in
+     * onDestroyView and no callback reaches a view or Activity that is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a save is being written; further save confirmations are ignored until it ends.
+     */
+    private boolean saving;
     /**
      * Optional; when it is null, saveImage falls back to setResult and finishes the host Activity.
      */
@@ -113,6 +127,16 @@
 
     public void setListener(SaveListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending history loads, deletes and saves, so their results never touch the
+        // binding or the host Activity after the view is destroyed. Cleared rather than disposed,
+        // so a recreated view can start new work.
+        disposables.clear();
+        saving = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -351,7 +375,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ImageEditRecordEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
@@ -378,11 +402,17 @@
      * 删除记录
      */
     private void delete(ImageEditRecordEntity entity){
-        // After deleting, the whole list is reloaded through getData, which adds the placeholder
-        // again.
-        Dbl01DatabaseManager.getInstance(mContext.getApplicationContext()).getImageEditRecordDao().delete(entity);
-        ToastUtils.showShort("删除成功");
-        getData();
+        // The delete runs on the IO scheduler; the toast and the reload through getData, which
+        // adds the placeholder again, follow on the main thread once it has finished.
+        Context appContext = mContext.getApplicationContext();
+        disposables.add(Completable.fromAction(() ->
+                        Dbl01DatabaseManager.getInstance(appContext).getImageEditRecordDao().delete(entity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    ToastUtils.showShort("删除成功");
+                    getData();
+                }, Throwable::printStackTrace));
     }
 
     /**
@@ -482,37 +512,65 @@
      * 保存图片
      */
     private void saveImage() {
+        // A second confirmation while a save is still running would write a duplicate file and
+        // record, so it is ignored.
+        if (saving) {
+            return;
+        }
         // Produces a path of the form image_<current millis>.png in the app's external files
         // directory, so saves made in different milliseconds get distinct names.
         String savePath = PathUtils.getExternalAppFilesPath() + File.separator
                 + "image_" + System.currentTimeMillis() + ".png";
         // 截取flBoardLayer视图
+        // The view has to be drawn on the main thread; only the PNG write and the database insert
+        // run on the IO scheduler.
         Bitmap shotBitmap = ViewImageUtils.getViewBitmap(binding.flBoardLayer);
-        boolean saveSuccess = ViewImageUtils.saveBitmap(shotBitmap, savePath);
-        if (saveSuccess) {
-            ToastUtils.showShort(getString(R.string.dbl_01_toast_04));
-            // A record is stored only after a successful write, and before the path is handed on.
-            insertRecord(savePath);
-            if (listener != null) {
-                listener.onImageSaved(savePath);
-            } else {
-                setResult(savePath);
-            }
-        } else {
-            ToastUtils.showShort(getString(R.string.dbl_01_toast_05));
-        }
+        Context appContext = requireActivity().getApplicationContext();
+        saving = true;
+        disposables.add(Observable.fromCallable(() -> {
+                    boolean saveSuccess = ViewImageUtils.saveBitmap(shotBitmap, savePath);
+                    if (saveSuccess) {
+                        // A record is stored only after a successful write, and before the path
+                        // is handed on.
+                        insertRecord(appContext, savePath);
+                    }
+                    return saveSuccess;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saveSuccess -> {
+                    saving = false;
+                    if (saveSuccess) {
+                        ToastUtils.showShort(getString(R.string.dbl_01_toast_04));
+                        if (listener != null) {
+                            listener.onImageSaved(savePath);
+                        } else {
+                            setResult(savePath);
+                        }
+                    } else {
+                        ToastUtils.showShort(getString(R.string.dbl_01_toast_05));
+                    }
+                }, throwable -> {
+                    // A failure in the write or the insert is reported like a failed write.
+                    saving = false;
+                    throwable.printStackTrace();
+                    ToastUtils.showShort(getString(R.string.dbl_01_toast_05));
+                }));
     }
 
     /**
      * 将记录插入数据库
+     * @param context application context captured on the main thread
      * @param path 保存路径
      */
-    private void insertRecord(String path){
-        // The record holds the file path and the save time in epoch milliseconds.
+    private void insertRecord(Context context, String path){
+        // Runs on the IO scheduler, so it uses the context passed in instead of the fragment's
+        // Activity, which may already be detached. The record holds the file path and the save
+        // time in epoch milliseconds.
         ImageEditRecordEntity entity = new ImageEditRecordEntity();
         entity.setPath(path);
         entity.setDate(System.currentTimeMillis());
-        Dbl01DatabaseManager.getInstance(requireActivity().getApplicationContext()).getImageEditRecordDao().insert(entity);
+        Dbl01DatabaseManager.getInstance(context).getImageEditRecordDao().insert(entity);
     }
 
     private void setResult(String path){
